In SCSS and Sass files, function-name completion also pops up while typing the unit of a number. For `width: 10p`, the `p` directly after `10` is treated as the start of a function call. The user is offered names like `percentage` when they are typing `px`, `pt` or `%`-like units. A name glued to a number with no space in between is a unit, not a function. Function names should not be offered there. When there is whitespace, as in `10 pe`, they should still be offered, and so should the existing `!` behaviour.

Function-name completion is wired through the `functionName()` pattern. It accepts a name token inside a Sass or SCSS stylesheet whose parent is a `CssTerm`, provided the preceding leaf does not have the text "!". That "!" clause is the only filter that says "this name is not a function". It exists because a word right after "!" is a flag such as `!default` or `!important`.

A second common place where a name token sits inside a term without being a function is the unit of a dimension. The CSS lexer probably splits something like `10px` into a number token followed by a name token. While the user is typing, the copy of the file used for completion holds `10p` plus the dummy identifier, so it probably lexes the same way. The name token then has the term as its parent, and its previous leaf is the number `10`, not "!". Under the present pattern that position matches, so `FunctionNamesProvider` fills the popup with Sass function names. The user gets `percentage` or similar offered in the middle of a unit, and accepting one produces nonsense like `10percentage(`.

The fix belongs in this pattern rather than in the provider. The provider has no reason to inspect what comes before the caret, and the contributor already expresses "where function names may appear" entirely through PSI patterns. I add a second exclusion next to the "!" one, so both reasons for not offering function names live in the same place.

The obvious tool the code already uses is `afterLeaf`, but it is the wrong tool here. `afterLeaf` looks at the previous visible leaf, which skips whitespace. Rejecting names after a number through it would also reject `$x: 10 pe` or `margin: 1px darken(...)`-style lists, where a name after a space really can be a function call. The distinction is adjacency: `10p` is a unit, `10 p` is a separate value. So I need a condition that looks at the immediately preceding leaf without skipping whitespace or comments. I write it as a small `PatternCondition<PsiElement>` returned by a helper placed next to `inScssSassFile()`. It is attached to the existing chain with `without(...)`, so the pattern keeps its `PsiElementPattern.Capture<PsiElement>` type and the constructor's `extend` call stays as it is.

The condition walks back with `PsiTreeUtil.prevLeaf`. It skips leaves of zero length, because the parser may leave empty error elements between the number and the name in half-typed code, and those should not hide the number. It stops at the first leaf with text. It reports a match only when that leaf's element type is `CssElementTypes.CSS_NUMBER`. Whitespace or a comment has text, so it stops the walk and the condition fails, which is exactly the "separated by space" case. This needs imports for `PatternCondition`, `PsiTreeUtil` and `ProcessingContext`, all from the platform the file already builds on. I also update the Javadoc of `functionName()` so it no longer claims "!" is the only exclusion.

Take `width: 10p` with the caret after `p`. Today the name token's parent is a term and its previous leaf is `10`, which is not "!", so the pattern matches and function names appear. With the new condition, the nearest non-empty previous leaf is the `10` number token, the condition holds, `without` rejects the position, and no function names are offered. Now take `$x: 10 pe`. Today and afterwards the nearest non-empty leaf before `pe` is whitespace, so the new condition is false and the `afterLeaf` check sees `10`, which is not "!". Function names are offered in both versions. `$a: 1 !def` is unchanged: `afterLeaf` still rejects it before the new condition matters.

Some edge cases. If the lexer turns a whole dimension into a single number token, the name-token requirement already fails and the new condition never runs, so nothing gets worse. An interpolated value such as `#{$a}px` ends its interpolation with a closing brace, not a number, so it keeps today's behaviour. A name that starts a file or a term with no leaf before it gets null from `prevLeaf`, and the condition returns false, leaving the existing `afterLeaf` clause in charge. Vendor-prefixed function names like `-webkit-linear-gradient` in `background: -webkit-lin` are preceded by whitespace or a colon, not a number, so they still reach the provider, and the vendor prefix correction in `fillCompletionVariants` applies as before.

The other three patterns, the restart condition shared with the providers, and `fillCompletionVariants` are untouched. Variable, mixin and placeholder completion behave exactly as today, and every provider still receives the same prefix-corrected result set.

A test should cover four cases. Completing at `10p<caret>` inside a property value in both SCSS and indented Sass gives no Sass function names. `10 p<caret>` still offers them. `1 !d<caret>` still offers none. A plain `dar<caret>` in a value still offers `darken`. It is also worth checking a case with an error element between number and name, if one can be provoked, to make sure the zero-length skip behaves.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.patterns.ElementPattern;
+import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.patterns.StandardPatterns;
@@ -19,6 +20,8 @@
 import com.intellij.psi.css.CssTerm;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.css.impl.util.completion.CssDumbAwareCompletionContributor;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.sass.psi.SASSElementTypes;
@@ -65,13 +68,15 @@
 
   /**
    * A name token inside a term whose preceding leaf is not "!", so a name typed right after '!' is
-   * not offered function names.
+   * not offered function names. A name glued to a number with no whitespace between them, such as
+   * the "p" in "10p", is the unit of a dimension and is not offered function names either.
    */
   private static PsiElementPattern.Capture<PsiElement> functionName() {
     return inScssSassFile()
       .withElementType(CssElementTypes.NAME_TOKEN_TYPES)
       .withParent(PlatformPatterns.psiElement(CssTerm.class))
-      .afterLeaf(PlatformPatterns.psiElement().withoutText("!"));
+      .afterLeaf(PlatformPatterns.psiElement().withoutText("!"))
+      .without(gluedToNumber());
   }
 
   /**
@@ -93,6 +98,24 @@
       PlatformPatterns.psiElement(SCSSElementTypes.SCSS_STYLESHEET)));
   }
 
+  /**
+   * Holds for an element whose nearest preceding leaf of non-zero length is a number token, with no
+   * whitespace or comment between them. A dimension such as "10px" is lexed as a number followed by
+   * a name, so a name in that position is a unit and not the start of a function call.
+   */
+  private static PatternCondition<PsiElement> gluedToNumber() {
+    return new PatternCondition<PsiElement>("gluedToNumber") {
+      @Override
+      public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
+        PsiElement previous = PsiTreeUtil.prevLeaf(element);
+        while (previous != null && previous.getTextLength() == 0) {
+          previous = PsiTreeUtil.prevLeaf(previous);
+        }
+        return previous != null && previous.getNode().getElementType() == CssElementTypes.CSS_NUMBER;
+      }
+    };
+  }
+
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
     // The prefix is corrected first because super hands this same result set to the providers
